Four places in this composable body draw a box that centres its content: the "show earlier" list item, and the spinner, error and empty alternatives of the conversations screen. Each spells out the full sequence for opening that box by hand, so one rule lives in four long copies that must be kept identical. A slip in a single copy would upset only that state and is easy to overlook. Please have the opening sequence for centred boxes stated once and used by all four. What each state draws, and how it recomposes, must stay exactly as it is.

The body opens a centred box in four places: once for the list item that holds the clickable text, and once each for the spinner, the error message and the empty state. Every one of them builds a policy with BoxHelper.boxMeasurePolicy, reads currentCompoundKeyHash and currentRecomposeScope, applies the modifier, starts the node, creates or reuses it, and then writes policy, scope, key hash and modifier. The content that makes each state different only begins after about sixteen lines of this.

Comparing the four copies, I find only two kinds of difference, apart from one getClass() line in the list item. The list item passes fillWidth where the other three pass fill, and the list item names the setters through ComposeNodeCompanion where the others go through locals such as setMeasurePolicy and setLocalMap. The alignment is the same everywhere, since the local center is just Alignments.center. So the modifier is the single real input, and the rest is one rule written four times.

That matters because the order is not decorative. The composer works by position: what rememberedValue returns depends on which calls came before it. If somebody reorders two calls in the error copy and not in the spinner copy, the compiler has nothing to say, and the fault appears only when that one state is on screen. Keeping the order in one place removes the chance of the copies drifting apart.

I therefore want a private static method, startCenteredBox, that takes the composer and the modifier and performs the whole opening. Each of the four places becomes a single call followed by its own content. It needs nothing from the instance, so static is honest, and private keeps the class's surface as it is today.

I considered a method that also takes the content and closes the box. It would read well, but every state would then have to wrap its content in a function object, which is a fresh allocation per pass or one more remembered slot. A further slot would shift the positions I am trying to preserve. Opening in the helper and closing in the caller keeps the composer calls as they are, and the comment beside the spinner already explains how endNode(true) and endNode(false) pair up.

I also considered one method for every kind of node, columns included. The class comment does say that every node follows the same sequence. But a general version has to accept the policy from outside, and the box policy is typed IntrinsicMeasurePolicy2; whether it shares a convenient supertype with a column policy would still have to be checked. Fixing the helper to centred boxes avoids that question and lets the call site say plainly what it opens.

The key hash step deserves the most care. Today updateNode runs when composer.inserting is true or when the remembered value differs from the current hash. Take a recomposition where inserting is false, the remembered value is 7 and the current hash is 7: the present spinner code skips updateNode, and the helper skips it too, because the condition is carried over with the same operands in the same order. With 7 remembered and 9 current, both call updateNode with 9 as the first and third arguments.

On first composition inserting is true, so the or short-circuits and rememberedValue is never read. That detail has to survive, because reading a slot is itself a step for the composer. I keep the check as one expression and do not pull the remembered value into a local first, which would look tidier but would read the slot on a pass where it is not read now.

For a whole state, take the spinner flag true with an empty list. Under the present lines the group 446918027 opens, the box is set up with fill, and the Indicator of size 32 follows. Under the new lines the same group opens, startCenteredBox(composer, fill) makes the same composer calls, and the Indicator follows. The replaceable group key stays with each alternative, as it must, because those keys are what hold the slots of the alternatives apart.

There is one small asymmetry. The list item evaluates ComposeNode.Companion.getClass() right before it fetches the constructor, while the three conversation boxes do not have that line within their own setup. The helper keeps it, so those three now evaluate it as well. It touches neither the composer nor any slot; it can only fail if Companion is null, which the list item would already trip over. I prefer keeping it to dropping a check from the list item.

The parameter type is Modifier. The result of applyModifierWithRemember is already held as a Modifier, and fillWidth is declared as one. The conversation boxes hand fill to that same method, so it should fit the parameter without a cast, and the compiler settles it at once if I am wrong. No import is needed, since the helper uses only names that these lines already use.

Once the boxes go through the helper, the local center in the conversations branch has no reader left, because the alignment is fixed inside the helper. I remove it so that it does not suggest a choice that is no longer made there. The class comment also needs a sentence: it describes the sequence as something every node follows, and a reader should learn that centred boxes open through startCenteredBox while columns spell it out.

Nothing changes for anyone who constructs this object. The constructors and the signature of invoke stay put, and MediaScreenLambda, which I know passes (byte) 0 as the kind along with five states, compiles and behaves as before. There is no new text, colour or size anywhere, so a user should notice nothing at all.

If I pin this down with a test, I want a recording composer that logs calls in order. For the list item and for each of the three conversation states it should check one insertion pass and one reuse pass: createNode only when inserting, useNode otherwise, updateNode only on insertion or a changed hash, and the setters in the order policy, scope, hash, modifier. It should also check that every opened box is closed once, because that half of the contract now rests with the caller. Whether Composer can be substituted that way still has to be checked; failing that, a look at each state on screen is the fallback.

@@ -5,7 +5,8 @@
  * second is a centred clickable Text inside a lazy-list item. The third is a screen column with a
  * header followed by exactly one of a spinner, an error message with retry, an empty state or the
  * conversation list. Every node follows the same sequence: build a policy, start the node, create
- * or reuse it, set policy, locals, key hash and modifier, emit children, end it. Click and list
+ * or reuse it, set policy, locals, key hash and modifier, emit children, end it. Boxes that centre
+ * their content open through startCenteredBox; columns spell the sequence out. Click and list
  * lambdas are cached in composer slots.
  */
 package unnamed;
@@ -69,6 +70,32 @@
         // Delegates to the general constructor after widening both wl3 arguments to ValueSetter. A
         // wl3 that is not a ValueSetter fails here with a ClassCastException.
         this(first, second, third, (ValueSetter) fourthState, (ValueSetter) fifthState, sixth, seventh, kind);
+    }
+
+    /**
+     * Opens the node of a box that centres its content, up to the point where children are emitted.
+     * The caller emits the children and then closes the box with endNode(true). The order of the
+     * composer calls is fixed, because the composer finds its slots by position.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        IntrinsicMeasurePolicy2 boxPolicy = BoxHelper.boxMeasurePolicy(Alignments.center, false);
+        int keyHash = composer.currentCompoundKeyHash;
+        RecomposeScope recomposeScope = composer.currentRecomposeScope();
+        Modifier boxModifier = BaseDecoder.applyModifierWithRemember(composer, modifier);
+        ComposeNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, boxPolicy);
+        ComposeUpdater.set(composer, ComposeNodeCompanion.setLocalMap, recomposeScope);
+        // The remembered hash is read only when not inserting, so the check stays one expression.
+        if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.rememberedValue(), keyHash)) {
+            MethodKind.updateNode(keyHash, composer, keyHash, ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeCompanion.setModifier, boxModifier);
     }
 
     @Override
@@ -286,25 +313,7 @@
                     } else {
                         Modifier fillWidth = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
                         // A single box centred on its content holds only the clickable text.
-                        IntrinsicMeasurePolicy2 boxPolicy = BoxHelper.boxMeasurePolicy(Alignments.center, false);
-                        int keyHash = composer.currentCompoundKeyHash;
-                        RecomposeScope recomposeScope = composer.currentRecomposeScope();
-                        Modifier boxModifier = BaseDecoder.applyModifierWithRemember(composer, fillWidth);
-                        ComposeNode.Companion.getClass();
-                        ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, boxPolicy);
-                        ComposeUpdater.set(composer, ComposeNodeCompanion.setLocalMap, recomposeScope);
-                        RoundedShapes setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.rememberedValue(), keyHash)) {
-                            MethodKind.updateNode(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.set(composer, ComposeNodeCompanion.setModifier, boxModifier);
+                        startCenteredBox(composer, fillWidth);
                         long textColor = ColorTokens.ColorOne;
                         long fontSize = PackedIntUtils.sp(13);
                         FontWeight fontWeight = FontWeight.emphasized;
@@ -348,7 +357,6 @@
                     ComposeBoxHost boxHost = (ComposeBoxHost) scope;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    BoxAlignment center = Alignments.center;
                     boxHost.getClass();
                     // Same skip rule as branch 1: bits under 0x11 equal to 16, plus composer
                     // skipping.
@@ -394,22 +402,7 @@
                             // so the composer keeps their slots apart when the shown alternative
                             // changes.
                             composer.startReplaceableGroup(446918027);
-                            IntrinsicMeasurePolicy2 boxPolicy = BoxHelper.boxMeasurePolicy(center, false);
-                            int boxKeyHash = composer.currentCompoundKeyHash;
-                            RecomposeScope boxScope = composer.currentRecomposeScope();
-                            Modifier boxModifier = BaseDecoder.applyModifierWithRemember(composer, fill);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                            ComposeUpdater.set(composer, setLocalMap, boxScope);
-                            if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.rememberedValue(), boxKeyHash)) {
-                                MethodKind.updateNode(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeUpdater.set(composer, setModifier, boxModifier);
+                            startCenteredBox(composer, fill);
                             long spinnerColor = ColorTokens.getAccentColor(composer);
                             ProgressSpinner.Indicator(androidx.compose.foundation.layout.d.p(modifierCompanion, 32.0F), spinnerColor, 0.0F, 0L, 0, composer, 6, 28);
                             // endNode(true) closes the centred box and endNode(false) the
@@ -419,22 +412,7 @@
                             composer.endNode(false);
                         } else if ((String) fifthState.getValue() != null && ((List) conversations.getValue()).isEmpty()) {
                             composer.startReplaceableGroup(447261073);
-                            IntrinsicMeasurePolicy2 boxPolicy = BoxHelper.boxMeasurePolicy(center, false);
-                            int boxKeyHash = composer.currentCompoundKeyHash;
-                            RecomposeScope boxScope = composer.currentRecomposeScope();
-                            Modifier boxModifier = BaseDecoder.applyModifierWithRemember(composer, fill);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                            ComposeUpdater.set(composer, setLocalMap, boxScope);
-                            if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.rememberedValue(), boxKeyHash)) {
-                                MethodKind.updateNode(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeUpdater.set(composer, setModifier, boxModifier);
+                            startCenteredBox(composer, fill);
                             // The error is read again for display; the condition just checked
                             // ensured it was non-null.
                             String errorText = (String) fifthState.getValue();
@@ -454,22 +432,7 @@
                             // Reached only when the spinner flag is false, the error text is null
                             // and the list is empty.
                             composer.startReplaceableGroup(447728894);
-                            IntrinsicMeasurePolicy2 boxPolicy = BoxHelper.boxMeasurePolicy(center, false);
-                            int boxKeyHash = composer.currentCompoundKeyHash;
-                            RecomposeScope boxScope = composer.currentRecomposeScope();
-                            Modifier boxModifier = BaseDecoder.applyModifierWithRemember(composer, fill);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                            ComposeUpdater.set(composer, setLocalMap, boxScope);
-                            if (composer.inserting || !MatchScreenUtils.objectsEqual(composer.rememberedValue(), boxKeyHash)) {
-                                MethodKind.updateNode(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeUpdater.set(composer, setModifier, boxModifier);
+                            startCenteredBox(composer, fill);
                             // Empty-state content inside a centred box, using the NO_FRIENDS kind.
                             ChatPanelIcon.EmptyState(EmptyStateKind.NO_FRIENDS,
                                     "\u041f\u043e\u043a\u0430 \u043d\u0435\u0442 \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u043e\u043a",
